A target component node is always labelled with its raw component name, even when the caller knows a friendlier one. Let callers give the component a display name that the node shows instead, and let them go back to the raw name, so topology views are easier to read.

The main constructor takes `strTargetComponentName` and writes it both to `m_textLabel` and to the primary label of the `TVTargetGroupNode`. The same string therefore serves as the component's name and as its visible text, and the constructor offers no way to supply a different text. The owning target is treated better: its display name is used when set, and `m_strTargetName` is the fallback when it is null. `TargetPropsUtil` already casts to this class to set that target display name, so a component counterpart on the same class fits how the program works.

I want a public setter that changes only what is shown. Overwriting `m_strTargetComponentName` would be shorter, but that name identifies the component, and anything reading it would start getting presentation text. Reusing the target display name would be wrong too, because it describes the target and not the component inside it. Since the label lives in two places, I put both writes in one private helper and have the constructor use it as well, so the two cannot drift apart. The label itself holds the current text, so I need no extra field.

Take a component named "c1". Today both labels read "c1" after construction, and they still do afterwards. If a caller then sets "Orders service", both labels read "Orders service" while the stored component name stays "c1". Passing null puts "c1" back, matching the null fallback used for the target. An empty string is taken literally, since only null means that no display name is given.

The setter replaces the `TextImpl` object, so any styling held on the old one is probably lost; callers should set the name before styling the label. The RAC bus and sparse grid nodes extend this class and set up their own view nodes, so it still has to be checked that those can be cast to `TVTargetGroupNode`. A test should pin down both labels after construction, after a display name is set and after null, and that the component name never changes.

@@ -68,10 +68,9 @@
             m_objTVObject = new TVTargetGroupNode();
             m_modelImpl = modelImpl;
             // The component name, not the target name, becomes the text label and the primary
-            // label.
-            m_textLabel = new TextImpl(strTargetComponentName);
+            // label until a component display name is set.
             ((TVTargetGroupNode) getTVObject()).setNodeType(this.getNodeType());
-            ((TVTargetGroupNode) getTVObject()).setPrimaryLabel(strTargetComponentName);
+            setComponentLabel(strTargetComponentName);
 
             try {
                 // Registration runs last, after the view node is fully set up; hitting the node
@@ -327,6 +326,23 @@
     }
 
     /**
+     * Sets the display name shown as the label of this node; the target component name is kept.
+     * @param strDisplayName the display name, or null to show the target component name again.
+     */
+    public void setTargetComponentDisplayName(String strDisplayName) {
+        if (strDisplayName == null)
+            setComponentLabel(m_strTargetComponentName);
+        else
+            setComponentLabel(strDisplayName);
+    }
+
+    private void setComponentLabel(String strLabel) {
+        // The text label and the primary label of the view node always carry the same text.
+        m_textLabel = new TextImpl(strLabel);
+        ((TVTargetGroupNode) getTVObject()).setPrimaryLabel(strLabel);
+    }
+
+    /**
      * Sets the right click menu id.
      * @param strMenuId the menu id to be set.
      * @throws IllegalArgumentException if strMenuId is null
